The inquiry screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. On recreation it re-reads the prior_mode preference and builds brand-new fragments. The pages the system restores stay where they were, so if the preference changed in the meantime the tab titles no longer match their pages. The screen also jumps back to the tab chosen by is_text instead of the one the user was on. Recreation should keep the original tab order, keep working with the pages actually shown, and return the user to their tab.

Today onCreate treats every call as a first launch. It fills inquiryModel from the Intent, reads PRIOR_MODE from the prior_mode preference, and calls createViewPagerIndicator, which always constructs a fresh ChangeProInquiryFragment and ChangeQuickInquiryFragment. Then setShowInquiryMode picks a page from is_text and calls setArguments on those two fresh instances. The savedInstanceState parameter is handed to super.onCreate and never looked at again, and the activity has no onSaveInstanceState of its own.

When the activity is recreated, super.onCreate has already brought back the fragments that were in the support FragmentManager. BasePagerAdapter is built on getSupportFragmentManager(), so it is probably a fragment pager adapter that finds existing pages by position. That means the restored fragments are what the user sees. The fresh instances in profressionalInquiryFragment and quickInquiryFragment are never attached, and the arguments set on them go nowhere. Both fields point at objects that are not on screen.

The more visible problem is the tab order. PRIOR_MODE is read again from the preference, and the titles come from it: professional then quick for "0", quick then professional otherwise. The pages restored by position keep the order they had when the activity was first built. Take a first launch with PRIOR_MODE "0" and is_text "1": professional sits at index 0 with an empty Bundle, quick at index 1 with the model, and the pager is moved to 1. Suppose the activity is later destroyed in the background and the preference is now "1". On recreation the titles become quick then professional, while index 0 probably still holds the restored professional page. setShowInquiryMode then computes index 0 for the quick tab. The user sees a "quick" title over the professional page.

A recreation must therefore not consult the preference. It must reuse the order the restored pages were built with. The simplest way to carry that is the instance state itself. I save PRIOR_MODE in onSaveInstanceState under its own key, and in onCreate I read it back whenever the bundle holds that key. Only a first launch reads SharePreferencesUtil. This touches nothing stored on disk: the prior_mode preference is still only read, never written, and its default of "0" is kept.

I considered forcing the pages into the order of the current preference instead. That would mean removing and re-adding fragments, and it would silently reorder a screen the user is in the middle of. Keeping the saved order is less surprising, and it matches how the restored pages already sit.

The fragment fields should point at the live pages. In createViewPagerIndicator I look through getSupportFragmentManager().getFragments() for an instance of each fragment class. I create a new one only when none is found, which is always the case on a first launch because the manager is empty then. I wrap this in a small generic lookup that checks type.isInstance and returns type.cast. Older support library versions can return null from getFragments(), so the lookup treats null as "nothing restored". The fragments list handed to the adapter is then built from the live instances, in the same branch order as tabTitles, so titles and pages still come from one decision.

Reusing restored fragments creates a trap in setShowInquiryMode. Calling setArguments on a fragment the manager already tracks probably throws in the support library, because arguments may not be replaced once a fragment is active. The restored pages do not need new arguments anyway: fragment arguments are persisted with the fragment state, so each page still carries the Bundle from the first launch. Every page got either the model Bundle or an empty Bundle, so a restored page never has null arguments, while a newly constructed one always does. I use that as the test. A helper gives a fragment its Bundle, with the "change_inquiry" model only when asked, and returns early when getArguments() is already non-null. On a first launch both fragments are new, so the model goes to the is_text page and an empty Bundle to the other, exactly as today. If a recreation ever finds only one of the two pages, the missing one is created and still gets arguments by the same rule.

For the selected tab, I save vpInquiryPage.getCurrentItem() next to the order. setShowInquiryMode gains an int parameter, the saved page or -1 when there is none. If that index lies within adapter.getCount(), the pager is moved there. Otherwise the is_text rule applies as before. To check the count I need the adapter. The class already declares an adapter field, but createViewPagerIndicator shadows it with a local of the same name, so the field is always null. Assigning the field instead fixes that and gives the range check something to ask. The ViewPager probably restores its own position after onCreate as well. Selecting the page explicitly makes the start state clear and keeps the tab strip aligned from the first frame.

The index arithmetic appears twice in setShowInquiryMode, nested inside both is_text branches. I move it into two tiny helpers. The quick page is 1 when PRIOR_MODE is "0", otherwise 0, and the professional page is the opposite. This turns the method into one decision for the page and two calls for the arguments. The indices are unchanged: with PRIOR_MODE "0" and is_text "1" the pager still goes to 1, and with PRIOR_MODE "1" and is_text absent it still goes to 1. A null is_text or a null PRIOR_MODE still compares unequal through StringUtils.equals, so those cases fall back as today.

Some behaviour stays as it is. The page-change listener is still added in createViewPagerIndicator before any page is chosen. So selecting a non-zero starting page still posts MessageEvent(503), on a first launch as before and now also when a recreation restores a non-zero page. I leave that alone, since other screens may listen for it. The Intent is still read on every creation, so inquiryModel is refilled the same way. The model itself need not be saved, because the Intent is redelivered on recreation and the restored pages hold their own copies.

Comments need to follow. The file header describes the onCreate sequence and should now mention the recreation path. The PRIOR_MODE and fragment field docs say the value comes from the preference and that the fragments are created once, both of which become only half true. The comment on the local adapter calls it local. The setShowInquiryMode doc gains a sentence about the saved page.

A Robolectric test should build the activity with is_text "1" and prior_mode "0" and check that the pager is at 1 and the quick page holds the model. It should then change prior_mode to "1" and recreate. After recreation the pager should still be at 1, the first title should still be the professional one, and both fields should be the same instances the FragmentManager reports. Another case should rotate after a swipe to index 0 and expect index 0 afterwards, not the is_text tab. Existing tests that build the activity once follow the first-launch path and should see no difference.

@@ -5,7 +5,9 @@
  * strip in the order that preference chooses. Last, it selects a tab and gives the model to one
  * fragment, chosen by is_text. PRIOR_MODE and the two fragment fields are shared by
  * createViewPagerIndicator and setShowInquiryMode, so the pager must be built before a tab is
- * chosen.
+ * chosen. When the activity is recreated from saved state, the tab order comes from that state
+ * rather than the preference, the fragments the FragmentManager restored are reused, and the
+ * page the user was on is reselected instead of the is_text tab.
  */
 package com.mirotor.antqueen.ui.inquiry;
 
@@ -63,9 +65,18 @@
     MagicIndicator miRecordTab;
 
     View searchView;
+
+    /**
+     * Instance-state keys for the tab order and the selected page, so a recreation rebuilds the
+     * pager the way the restored fragments were laid out.
+     */
+    private static final String STATE_PRIOR_MODE = "state_prior_mode";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * Tab-order flag read from the prior_mode preference: "0", which is also the default when
-     * nothing is stored, puts professional first; any other value puts quick first.
+     * nothing is stored, puts professional first; any other value puts quick first. After a
+     * recreation it is taken from the saved instance state instead.
      */
     String PRIOR_MODE;
 
@@ -76,12 +87,15 @@
     ChangeInquiryModel inquiryModel;
 
     /**
-     * Both fragments are created once in createViewPagerIndicator; their pager index depends on
-     * PRIOR_MODE.
+     * Both fragments are set in createViewPagerIndicator, either created there or, after a
+     * recreation, taken from the FragmentManager; their pager index depends on PRIOR_MODE.
      */
     ChangeProInquiryFragment profressionalInquiryFragment;
     ChangeQuickInquiryFragment quickInquiryFragment;
 
+    /**
+     * The pager adapter, kept so a saved page index can be checked against its count.
+     */
     BasePagerAdapter adapter;
 
 
@@ -96,11 +110,19 @@
         // The model must be filled before setShowInquiryMode reads is_text and parcels it, and the
         // pager must exist before a tab is selected, so these calls must keep this order.
         getChangeInquiryData();
-        // The stored value is cast to String; a missing key yields "0" and so the
-        // professional-first order.
-        PRIOR_MODE = (String) SharePreferencesUtil.get(this, "prior_mode", "0");
+        int savedPage = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIOR_MODE)) {
+            // A recreation keeps the order the restored pages were built in, even if the
+            // preference has changed since, and returns to the page the user was on.
+            PRIOR_MODE = savedInstanceState.getString(STATE_PRIOR_MODE);
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else {
+            // The stored value is cast to String; a missing key yields "0" and so the
+            // professional-first order.
+            PRIOR_MODE = (String) SharePreferencesUtil.get(this, "prior_mode", "0");
+        }
         createViewPagerIndicator();
-        setShowInquiryMode();
+        setShowInquiryMode(savedPage);
 
         // The back icon is shown so that a tap reaches backOnClick, which closes this screen.
         imgBack.setVisibility(View.VISIBLE);
@@ -125,6 +147,15 @@
         super.onDestroy();
         // Balances the register in onCreate so the bus stops holding this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order must outlive a recreation because the FragmentManager restores the pages by
+        // their positions, not by the preference.
+        outState.putString(STATE_PRIOR_MODE, PRIOR_MODE);
+        outState.putInt(STATE_CURRENT_PAGE, vpInquiryPage.getCurrentItem());
     }
 
     @Subscribe
@@ -161,8 +192,16 @@
 
     private void createViewPagerIndicator() {
         final List<Fragment> fragments = new ArrayList<>();
-        profressionalInquiryFragment = new ChangeProInquiryFragment();
-        quickInquiryFragment = new ChangeQuickInquiryFragment();
+        // After a recreation the FragmentManager already holds the pages; reuse them so the
+        // fields point at the fragments that are actually shown.
+        profressionalInquiryFragment = findRestoredFragment(ChangeProInquiryFragment.class);
+        if (profressionalInquiryFragment == null) {
+            profressionalInquiryFragment = new ChangeProInquiryFragment();
+        }
+        quickInquiryFragment = findRestoredFragment(ChangeQuickInquiryFragment.class);
+        if (quickInquiryFragment == null) {
+            quickInquiryFragment = new ChangeQuickInquiryFragment();
+        }
         final String[] tabTitles;
         // Example: with PRIOR_MODE "0" the professional fragment sits at index 0 and quick at
         // index 1. With "1" the order and the titles are both swapped.
@@ -175,9 +214,9 @@
             fragments.add(profressionalInquiryFragment);
             tabTitles = new String[]{getResources().getString(R.string.searchr_quick_mode), getResources().getString(R.string.searchr_professional_mode)};
         }
-        // This local adapter is built on the activity's FragmentManager, and its page order
-        // matches tabTitles because both come from the same branch.
-        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
+        // The adapter is built on the activity's FragmentManager and kept in the field; its page
+        // order matches tabTitles because both come from the same branch.
+        adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         vpInquiryPage.setAdapter(adapter);
         miRecordTab.setBackgroundColor(getResources().getColor(R.color.tab_normal_background));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -265,35 +304,71 @@
 
 
     /**
-     * Selects the starting tab and gives the model only to the fragment on that tab; the other
-     * fragment gets empty arguments (both read theirs when their view is made).
-     */
-    private void setShowInquiryMode() {
+     * Returns the fragment of the given type that the FragmentManager restored after a
+     * recreation, or null when there is none, as on a first creation.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The quick page's index depends on the tab order: index 1 when PRIOR_MODE is "0",
+     * otherwise index 0.
+     */
+    private int getQuickPageIndex() {
+        return StringUtils.equals(PRIOR_MODE, "0") ? 1 : 0;
+    }
+
+    /**
+     * The professional page is at index 0 when PRIOR_MODE is "0", otherwise at index 1.
+     */
+    private int getProfessionalPageIndex() {
+        return StringUtils.equals(PRIOR_MODE, "0") ? 0 : 1;
+    }
+
+    /**
+     * Gives a fragment its arguments, carrying the model only when withModel is set. A restored
+     * fragment already holds the arguments from its first creation and is left as it is.
+     */
+    private void giveArguments(Fragment fragment, boolean withModel) {
+        if (fragment.getArguments() != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("change_inquiry", inquiryModel);
+        if (withModel) {
+            bundle.putParcelable("change_inquiry", inquiryModel);
+        }
+        fragment.setArguments(bundle);
+    }
+
+    /**
+     * Selects the starting tab and gives the model only to the fragment is_text asks for; the
+     * other fragment gets empty arguments (both read theirs when their view is made). savedPage
+     * is the page saved before a recreation, or -1; a valid one is reselected in place of the
+     * is_text tab.
+     */
+    private void setShowInquiryMode(int savedPage) {
         /**
          * is_text "1" opens the quick mode tab, otherwise the professional mode tab
          */
-        if (StringUtils.equals(inquiryModel.getIsText(), "1")) {
-            // The quick page's index depends on the tab order: index 1 when PRIOR_MODE is "0",
-            // otherwise index 0.
-            if (StringUtils.equals(PRIOR_MODE, "0")) {
-                vpInquiryPage.setCurrentItem(1);
-            } else {
-                vpInquiryPage.setCurrentItem(0);
-            }
-            quickInquiryFragment.setArguments(bundle);
-            profressionalInquiryFragment.setArguments(new Bundle());
-
+        boolean quickRequested = StringUtils.equals(inquiryModel.getIsText(), "1");
+        if (savedPage >= 0 && savedPage < adapter.getCount()) {
+            vpInquiryPage.setCurrentItem(savedPage);
+        } else if (quickRequested) {
+            vpInquiryPage.setCurrentItem(getQuickPageIndex());
         } else {
-            // The professional page is at index 0 when PRIOR_MODE is "0", otherwise at index 1.
-            if (StringUtils.equals(PRIOR_MODE, "0")) {
-                vpInquiryPage.setCurrentItem(0);
-            } else {
-                vpInquiryPage.setCurrentItem(1);
-            }
-            profressionalInquiryFragment.setArguments(bundle);
-            quickInquiryFragment.setArguments(new Bundle());
-        }
+            vpInquiryPage.setCurrentItem(getProfessionalPageIndex());
+        }
+        giveArguments(quickInquiryFragment, quickRequested);
+        giveArguments(profressionalInquiryFragment, !quickRequested);
     }
 }
